Reading the bundled defaults is harder to follow than it needs to be. One loop walks the XML, tracks the current element, keeps a separate variable for each kind of text and also decides what counts as a valid entry. The entry element's name is spelled out in two branches, and the log name is repeated in two methods. Please untangle this so that walking the resource and the rules for an entry can be read and changed separately, with each repeated name stated once. Every lookup result, skipped entry and log line must stay as it is today.

The loop in readDefaults does two jobs at once. It follows the parser through start tags, text and end tags, and it also applies the rules for what an entry means: the key is trimmed, the value is kept as written, a missing value becomes an empty string, and an entry with no key is dropped. Those rules are spread over the text branch and the end tag branch, so anyone checking how an entry is treated has to read the whole event loop and hold three mutable locals in mind.

The locals are the root of the awkwardness. key and value each need a declaration, a reset at the start of an entry, an assignment in their own arm of the text branch and a use at the end tag. All of that exists only to remember which text belonged to which element. The parser already names the element, and tag already stores that name, so the text can be filed under it directly.

I therefore replace the two locals with one small map, texts, from element name to text. A start tag for an entry clears it, a text event stores under the current tag, and the end of the entry hands it to a helper, addEntry. The helper looks up the key and the value and applies the rules in one place. The loop then knows only about the entry element and no longer about the elements inside it.

The other obvious split is a method that consumes a whole entry from the parser and returns at its end tag. I decide against it. It would need its own inner event loop with its own tag tracking and its own answer to reaching the end of the document, so the state would move without shrinking. It could also treat an oddly nested entry differently, because the inner end tag would finish the outer read. Keeping a single loop leaves the order of events and the moment of each put as they are now.

Take an entry whose key text is " A_one_to_one_log " with spaces around it and whose value text is " on ". At present the text branch trims the key to "A_one_to_one_log" as it reads it, keeps " on " untouched, and the end tag puts that pair in the map. With the new code texts holds both strings as read, and addEntry trims only the key when it puts the pair. The resulting map entry is identical, spaces in the value included.

Now take an entry with a key "A_x" and an empty value element. No text arrives for the value, so today value is still null at the end tag and the map gets "A_x" with an empty string. In the new code texts has nothing under "value", the lookup gives null, and the same empty string is stored. If the key element is the empty one, key is null today and the entry is skipped; addEntry returns early for the same reason. A key made only of spaces is not null, so it is stored under the empty string both before and after.

Whitespace between elements deserves a second look, because the new text branch no longer asks for "key" or "value" by name. After any end tag the current tag is null, and the branch requires a non-null tag, so that whitespace is still ignored. Whitespace straight after the opening entry tag is now stored under "entry", where today it matches neither arm. Nothing ever looks that name up and the next entry clears it, so it has no effect on the result.

The error path keeps its meaning as well. map is still created outside the try block and filled one entry at a time, so an exception halfway through leaves the completed entries in place, and the half-read one never reaches addEntry. The catch clause still logs "cannot read defaults" with the exception and the method still returns the map. Because addEntry works only on maps, it adds no checked exceptions and needs no new import.

Two string literals are repeated across these lines. "entry" is compared at both the start and the end tag, and a typo in either would quietly lose entries or mix them up, so it becomes ENTRY_TAG. "RemoteConfigHelper" is the log name in both logEvent and the catch clause, so it becomes LOG_TAG with the same text. "key" and "value" each appear once after the change, inside addEntry, and I leave them as literals there because a constant would only send the reader elsewhere.

ABTestController reads several keys with an empty fallback and hands some of the results to a JSON parser, so a difference between a missing key and an empty value could matter to callers in general, and none may creep in. A test should feed a small resource with a padded key, a padded value, an empty value, an entry without a key and a duplicate key. It should check that the key is trimmed, the value is not, the empty value comes back as an empty string instead of the fallback, the keyless entry adds nothing, and the later duplicate wins.

@@ -22,6 +22,10 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public final class RemoteConfigHelper {
+    private static final String LOG_TAG = "RemoteConfigHelper";
+    /** Name of the element that holds one key and its value in the defaults resource. */
+    private static final String ENTRY_TAG = "entry";
+
     /**
      * Parsed defaults, cached per XML resource id. Each resource is parsed at most once per
      * process, under getDefaults' class lock.
@@ -55,7 +59,7 @@
 
     public static void logEvent(Context context, String name, Bundle params) {
         // context is not used; params appear through Bundle's toString.
-        Log.info("RemoteConfigHelper", "event " + name + " " + params);
+        Log.info(LOG_TAG, "event " + name + " " + params);
     }
 
     /**
@@ -75,40 +79,46 @@
         Map<String, String> map = new HashMap<>();
         // try-with-resources closes the parser on every exit, including the error path.
         try (XmlResourceParser parser = Globals.getAppContext().getResources().getXml(defaultsRes)) {
-            String key = null;
-            String value = null;
+            // Texts of the current entry by element name.
+            Map<String, String> texts = new HashMap<>();
             // tag names the element whose text is being read. It is reset at each end tag, so
-            // whitespace between elements is not taken as a key or value.
+            // whitespace after an element is not taken as that element's text.
             String tag = null;
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event == XmlPullParser.START_TAG) {
                     tag = parser.getName();
-                    if ("entry".equals(tag)) {
+                    if (ENTRY_TAG.equals(tag)) {
                         // Clearing at the start of each entry keeps the previous entry's key or
                         // value from carrying over.
-                        key = null;
-                        value = null;
+                        texts.clear();
                     }
-                } else if (event == XmlPullParser.TEXT) {
-                    if ("key".equals(tag)) {
-                        // Keys are trimmed; values keep their whitespace as written.
-                        key = parser.getText().trim();
-                    } else if ("value".equals(tag)) {
-                        value = parser.getText();
-                    }
+                } else if (event == XmlPullParser.TEXT && tag != null) {
+                    texts.put(tag, parser.getText());
                 } else if (event == XmlPullParser.END_TAG) {
-                    // An entry without a key is skipped. A duplicate key overwrites the earlier
-                    // one, so the last entry wins.
-                    if ("entry".equals(parser.getName()) && key != null) {
-                        map.put(key, value == null ? "" : value);
+                    if (ENTRY_TAG.equals(parser.getName())) {
+                        addEntry(map, texts);
                     }
                     tag = null;
                 }
             }
         } catch (Exception e) {
             // Errors are logged, not thrown, and the entries read so far are still returned.
-            Log.error("RemoteConfigHelper", "cannot read defaults", e);
+            Log.error(LOG_TAG, "cannot read defaults", e);
         }
         return map;
     }
+
+    /**
+     * Adds one entry, given its texts by element name. An entry without a key is skipped. A
+     * duplicate key overwrites the earlier one, so the last entry wins.
+     */
+    private static void addEntry(Map<String, String> map, Map<String, String> texts) {
+        String key = texts.get("key");
+        if (key == null) {
+            return;
+        }
+        String value = texts.get("value");
+        // Keys are trimmed; values keep their whitespace as written.
+        map.put(key.trim(), value == null ? "" : value);
+    }
 }
